The contact policies wizard page is told at construction whether priority optimization is on, but only its title and description follow that. The policy controls are not told when they are created, so header and controls can disagree on first display. Switching the mode before the page's controls exist fails with a NullPointerException. The chosen mode should hold whenever it is set, so users always see matching wording and controls.

The constructor takes priorityOptimization, hands it to updateTitleDescription and then forgets it. When createControl runs, it builds a ContactPoliciesComposite from the parent, the scenario and the read-only flag, and sets it as the page's control. The mode is not among those arguments and nothing passes it on afterwards. The only place where the composite hears about the mode is setPriorityOptimizationMode, which dereferences contactPoliciesComposite directly and so needs createControl to have run already.

This matters because ScenarioWizard constructs the page with isPriorityOptimization(), so the page can start with true. Under the present lines, new CreateContactPoliciesPage(true) followed by createControl gives the maximum-only header above a composite that has never received true; unless it works the mode out from the scenario, it probably shows the max/min controls. With the new lines the same sequence calls setPriorityOptimizationMode(true) on the composite before it becomes the page's control. The second case is a page built with false and switched to true before its control exists: today the header changes and then the call throws NullPointerException. Afterwards the header changes, the value true is kept, and createControl applies it.

I keep the mode in a field on the page, since the page exists for the whole period. Passing the mode to the composite's constructor would be the other obvious route, but that changes a class other code may also construct, while the composite already has a setter that this page uses. Leaving it to ScenarioWizardDialog, which already calls setPriorityOptimizationMode, would make the page correct only when someone remembers to call it at the right moment. Merely skipping the composite when it is absent would be worse than the exception, because the requested mode would silently be lost; the skip is only sound together with the stored value.

In createControl I apply the mode for false as well as true. That way the composite always gets the same value as the header, whatever it starts with. It does mean the setter now runs once on a fresh composite in max/min mode too, so I still have to check that setting the mode it probably already has does not disturb prepopulated policies. Once the control exists, a switch behaves as it does now: header first, then an immediate call on the composite. If the mode is changed several times before creation, the last value wins.

A test should build the page with true, create the control and verify that the composite is in priority optimization mode, and do the same with false. It should also construct with false, switch to true before createControl, expect no exception, and find the composite in the true mode afterwards. A last case switches after creation and checks that the change reaches the composite at once. The comments that say the switch requires an existing composite have to change too, as they would otherwise become false.

@@ -23,13 +23,20 @@
 	private ContactPoliciesComposite contactPoliciesComposite;
 
 	/**
+	 * The mode most recently chosen for this page. It is kept here because it can be chosen before the composite exists.
+	 */
+	private boolean priorityOptimization;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param priorityOptimization
-	 *            true uses wording of 'max contact policies', false uses wording relating to 'max/min contact policies'
+	 *            true uses wording of 'max contact policies', false uses wording relating to 'max/min contact policies'.
+	 *            The composite is put in the same mode when the control is created.
 	 */
 	public CreateContactPoliciesPage(boolean priorityOptimization) {
 		super("CreateContactPoliciesPage");
+		this.priorityOptimization = priorityOptimization;
 		// The header is set before any control exists, so the page shows the right wording on
 		// first display. setPriorityOptimizationMode can change it later.
 		updateTitleDescription(priorityOptimization);
@@ -62,22 +69,28 @@
 		// The composite is built from the scenario the wizard model holds when the control is
 		// created; refreshPrepopulatedContactPolicies passes it in again later.
 		contactPoliciesComposite = new ContactPoliciesComposite(parent, wizard.getModel().getScenario(), isReadOnly);
+		// Bring the composite in line with the title and description, which already follow the
+		// mode chosen in the constructor or in setPriorityOptimizationMode.
+		contactPoliciesComposite.setPriorityOptimizationMode(priorityOptimization);
 		// Set the widget as the control for the wizard page
 		setControl(contactPoliciesComposite);
 	}
 
 	/**
-	 * Update the title and description and switch the composite to or from priority optimization mode.
+	 * Update the title and description and switch the composite to or from priority optimization mode. This can be called
+	 * before the control is created, in which case the composite takes on the mode at creation.
 	 * 
 	 * @param priorityOptimization
 	 *            true for priority optimization
 	 */
 	public void setPriorityOptimizationMode(boolean priorityOptimization) {
-		// The header text is updated before the composite. The header update works even before
-		// createControl, but the next call needs the composite and throws NullPointerException if
-		// it does not exist yet.
+		this.priorityOptimization = priorityOptimization;
+		// The header text is updated before the composite and does not depend on it.
 		updateTitleDescription(priorityOptimization);
-		contactPoliciesComposite.setPriorityOptimizationMode(priorityOptimization);
+		// Before createControl there is no composite to switch; createControl applies the kept mode.
+		if (contactPoliciesComposite != null) {
+			contactPoliciesComposite.setPriorityOptimizationMode(priorityOptimization);
+		}
 	}
 
 	/**
